The loading page always shows the cached recommendation when it has its start configuration, however long ago it was saved. The cache is refreshed only afterwards, for the next launch. Someone who opens the app after weeks away therefore gets a weeks-old page first. Let the code that starts the task say how old a cached recommendation may be and still be shown. Past that age, fetch a new one first, and use the old one only if the fetch brings nothing back. Screens that set no age must behave exactly as they do now.

Today doInBackground accepts the cached bean on one test only: result is not null and result.startconfiginfo is not null. Age plays no part in that choice. The age check sits in isTimeToUpdate, which dosaveCache consults to decide whether the file needs refreshing. A bean fetched there goes into the file and never to the listener, so the user sees whatever was saved last time, and the new content waits for another launch.

That is a sensible trade for someone who opens the app daily, because the page appears at once and is at most a launch behind. It works badly after a long break, since the page can be arbitrarily old. The missing piece is a limit that the starting code chooses, because how stale is too stale depends on the screen and not on this class.

I could reuse the one-minute interval as the limit, but that would send almost every launch to the network first and lose the quick start. Raising TIME_GET_CIRCLE_MENU does not help either: it only governs how often the file is rewritten. The two numbers answer different questions, so I keep the interval as it is and add a separate maxCacheAge, where 0 means no limit. The new setMaxCacheAge returns the task, so it chains the same way setListener does.

Another route is to tell the listener when the later refresh finds something newer. The loading activity implements the listener as an anonymous class, so an extra interface method would stop it compiling, and swapping the picture halfway through a loading screen is not pleasant anyway. Deciding before the page is shown is simpler and leaves the interface alone.

The age is judged once, in onPreExecute, and kept in isCacheExpired. If onPre and doInBackground each read the clock, a bean right at the limit could be handed out in the first and rejected in the second. When the bean is over the limit, onPre gets null, since passing the old page there would defeat the purpose. The null test in doInBackground already allows for an absent cached bean, so null is probably a value that onPre receives today on a first run; in any case, only a screen that sets a limit meets the new case.

Take a bean with startconfiginfo saved at 1,000,000 and a launch at 260,200,000, an age of 259,200,000 milliseconds, or three days. Under the present lines onPre receives it, doInBackground keeps it, and dosaveCache fetches a replacement only for the file. With a limit of 86,400,000, one day, onPre receives null, doInBackground fetches, and the fetched bean becomes result. The isNeedCheckUpdateLocal flag is then true, so dosaveCache goes on to store that same bean without a second fetch.

Now take the same limit with an age of 3,600,000, one hour. The bean is within the day, so onPre and doInBackground treat it as they do now, and isTimeToUpdate still answers true because 3,600,000 is greater than 60,000. The file gets its quiet refresh after the page is shown. With no limit set, isOverMaxCacheAge returns false before it reads the saved time, so both examples run as they do at present.

The fetch can fail, most obviously when the device is offline. An old page is still better than none there, and it is what the user would get today, so doInBackground leaves result alone when the fetch returns null and the cached bean has startconfiginfo. I limit that fallback to null. A bean that arrives without startconfiginfo is still an answer from the server, possibly saying there is nothing to show, and holding on to the expired page in that case could keep it alive indefinitely. If the fetch throws instead of returning null, the exception leaves doInBackground just as it does from the present call; whether ClientAdo ever does that still has to be checked.

The fallback has a consequence in dosaveCache. If I left isNeedCheckUpdateLocal true, the old bean would be treated as a network result, written back and stamped as fresh, and the limit would stop applying to it. If I only set the flag to false, isTimeToUpdate would normally be true and a second request would follow straight after the failed one. So isExpiredFallback makes dosaveCache skip the whole block: the file and its save time stay as they are, and the next launch finds the bean still expired and tries again.

Both age checks need the same subtraction, so it moves into getCacheAge, and isTimeToUpdate compares that value with the interval, giving the same answer as before. A missing save time still reads as 0, which makes the age very large and the cache expired under any ordinary limit. If the device clock has been set back, the age is negative and says nothing about the bean, so the limit counts it as expired. A successful fetch then stamps the current time. I leave isTimeToUpdate alone on that point, because screens without a limit must see no difference.

The limit has to be set before the task starts, since onPreExecute is where it is read, and the comment on setMaxCacheAge says so. That comment also states that onPre may get null and that the old bean can still reach onOver after an empty fetch, because a caller picking a limit needs to know both. The class description at the top needs the same correction, as it says that startconfiginfo alone decides whether the cached bean is kept.

Tests should pin down the default first: with no limit, a three-day-old bean still goes to onPre and is kept. With a one-day limit, they should check that the three-day-old bean gives null in onPre and the fetched bean in result, that an age exactly equal to the limit still counts as fresh, and that a negative age counts as expired. The most valuable case is the null fetch: result stays the old bean, only one request is made, and the save time does not move.

@@ -2,9 +2,10 @@
  * Shows a loading-page recommendation from a local file cache first, and refreshes that cache from
  * ClientAdo when it is missing, incomplete or more than a minute old. onPreExecute reads the
  * cached bean into result and hands it to onPre. doInBackground keeps that bean if it carries
- * startconfiginfo; otherwise it fetches a new one and sets isNeedCheckUpdateLocal. onPostExecute
- * passes any non-null result to onOver. dosaveCache writes a bean back to the cache file and
- * stamps the save time that isTimeToUpdate compares against.
+ * startconfiginfo and is within the limit of setMaxCacheAge; otherwise it fetches a new one and
+ * sets isNeedCheckUpdateLocal. A bean over the limit is withheld from onPre and used only when
+ * the fetch returns null. onPostExecute passes any non-null result to onOver. dosaveCache writes
+ * a bean back to the cache file and stamps the save time that both age checks compare against.
  */
 package com.solrano.sqlt.task;
 
@@ -35,6 +36,20 @@
     //圈子热点时间间隔
     private long TIME_GET_CIRCLE_MENU = 60 * 1000;
     /**
+     * Greatest age in milliseconds at which a cached bean is shown without asking the network
+     * first. 0 means no limit.
+     */
+    private long maxCacheAge = 0;
+    /**
+     * Set by onPreExecute, so that onPre and doInBackground act on the same answer.
+     */
+    private boolean isCacheExpired = false;
+    /**
+     * Set by doInBackground: true when the cached bean was over the limit but the fetch returned
+     * null, so result is still the old bean.
+     */
+    private boolean isExpiredFallback = false;
+    /**
      * Set by doInBackground: true when result came from the network rather than the cache, so
      * dosaveCache stores that bean instead of fetching again.
      */
@@ -56,8 +71,9 @@
         super.onPreExecute();
         CacheUtils cache = new CacheUtils(act, "/cache");
         LoadingPageJsonBean res = cache.readObjectFromFile(LoadingPageJsonBean.class, "LoadingPageRecommendCache");
+        isCacheExpired = isOverMaxCacheAge();
         if (listener != null) {
-            listener.onPre(res);
+            listener.onPre(isCacheExpired ? null : res);
         }
         result = res;
     }
@@ -65,13 +81,22 @@
     protected void doInBackground() {
         super.doInBackground();
         // A cached bean counts as usable only if it has startconfiginfo; a bean without it is
-        // replaced by a network fetch.
-        if (result != null && result.startconfiginfo != null) {
+        // replaced by a network fetch, and so is one over the age limit.
+        boolean hasUsableCache = result != null && result.startconfiginfo != null;
+        isExpiredFallback = false;
+        if (hasUsableCache && !isCacheExpired) {
             isNeedCheckUpdateLocal = false;
 
         } else {
-            result = ClientAdo.getLoadingPageRecommend();
-            isNeedCheckUpdateLocal = true;
+            LoadingPageJsonBean fetched = ClientAdo.getLoadingPageRecommend();
+            if (fetched == null && hasUsableCache) {
+                // An expired page is still better than none, so result keeps the cached bean.
+                isNeedCheckUpdateLocal = false;
+                isExpiredFallback = true;
+            } else {
+                result = fetched;
+                isNeedCheckUpdateLocal = true;
+            }
         }
     }
 
@@ -90,7 +115,9 @@
     protected void dosaveCache() {
         super.dosaveCache();
         //1判断缓存文件存不存在；2,解析是不是null；3时间是不是到了
-        if (isNeedCheckUpdateLocal || isTimeToUpdate()) {
+        // After an expired fallback the fetch has just failed in this run, so it is not repeated;
+        // the old save time stays and the next run tries again.
+        if (!isExpiredFallback && (isNeedCheckUpdateLocal || isTimeToUpdate())) {
             try {
                 LoadingPageJsonBean cacheresult = null;
                 // When the flag is false the listener already got a valid cached bean, so the
@@ -115,11 +142,35 @@
     }
 
 
+    private long getCacheAge() {
+        // A default of 0 makes a cache that was never saved always due.
+        long lasttime = SystemConfig.getLong(act, "LOADING_RECOMMEND_LASTUPDATATIME", 0l);
+        return System.currentTimeMillis() - lasttime;
+    }
+
+    private boolean isOverMaxCacheAge() {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long age = getCacheAge();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxCacheAge;
+    }
+
     public boolean isTimeToUpdate() {
-        // A default of 0 makes a cache that was never saved always due. For example, saved at 1000
-        // and now 62000 gives 61000 > 60000, so a refresh runs.
-        long lasttime = SystemConfig.getLong(act, "LOADING_RECOMMEND_LASTUPDATATIME", 0l);
-        return System.currentTimeMillis() - lasttime > TIME_GET_CIRCLE_MENU;
+        // For example, saved at 1000 and now 62000 gives 61000 > 60000, so a refresh runs.
+        return getCacheAge() > TIME_GET_CIRCLE_MENU;
+    }
+
+
+    /**
+     * Limits how old a cached bean may be and still be shown first. Over the limit, onPre gets
+     * null and a new bean is fetched for onOver; the old one reaches onOver only if that fetch
+     * returns null. Call it before the task starts. 0 or less means no limit.
+     */
+    public GetLoadingRecommendTask setMaxCacheAge(long millis) {
+        this.maxCacheAge = millis;
+        return this;
     }
 
 
